The local proxy accepts every client and starts a new session thread for each one, with no upper bound. The server already keeps a count of live connections, but nothing acts on it. A page that opens many parallel requests can therefore pile up threads and tunnels without limit.

The embedding app should be able to set a maximum number of simultaneous sessions. Clients beyond that limit should get a clear HTTP "service unavailable" reply and be closed, not left hanging. When no limit is set, behaviour must stay exactly as it is today.

Today the accept loop in serve() does one thing per client. It calls serverSocket.accept() and then immediately does new SvnProxySession(this, accept).start(). Nothing sits between accepting a socket and spawning a thread for it. The class does keep numConnections, with increaseNumConnections, decreaseNumConnections and getServerConnections, but the server never reads that count when deciding whether to take a client. Every accepted socket becomes a thread, however many are already running.

For a loopback proxy behind a web view this is a real gap. Pages often open many parallel connections, and each session probably also holds an upstream tunnel. A caller that wants to cap resource use has no way to do it now. The counter exists, so the natural fix is to let the embedding app set a ceiling and have serve consult the counter before it starts a session.

I want the limit to be opt-in, so nothing changes for current callers. I will add a public constant NO_CONNECTION_LIMIT with value 0 and a maxConnections field that starts at that value, with getMaxConnections and setMaxConnections for the app. Any value of 0 or less means unlimited. The check is that the limit is greater than NO_CONNECTION_LIMIT and numConnections is at least the limit. With the default of 0, the first half is false, so serve behaves exactly as it does now. The same holds if someone passes -1.

I considered another option: a parameter on init, or an overload of it. Neither is needed. init returns null on bind failure and the singleton otherwise, and I don't want to disturb that contract. A setter can also be called later, even while the server runs, which suits a limit the app may want to tune. That is why maxConnections is volatile: serve reads it on the accept thread while the setter may run on another.

The second question is what to do with a client over the limit. Closing the socket silently would look like a network error to the web view, with no hint why. Blocking in serve until a slot frees would stall the accept loop. It would also complicate shutdownServer, which relies on a blocked accept throwing after the socket closes. So I answer over-limit clients with a minimal HTTP response and then close them.

The server already exposes getHttpVersion via HTTP_VERSION and getServerIdentification, so the reply reuses those. The status line is the HTTP version plus " 503 Service Unavailable", followed by a Server header carrying the identification, Connection: close, and Content-Length: 0. The bytes are encoded as UTF-8, in the same way the file already decodes /proc output. This needs java.io.OutputStream, so I add that import. Any IOException while writing is logged through writeLog, matching the rest of the class. The socket is closed in a finally block, so a client that has already gone away cannot leak the descriptor. In serve, the rejection path uses continue inside the existing try. An exception from accept itself still falls into the existing catch, and the loop's handling of serverRunning is untouched.

Concurrency needs care. numConnections is a plain int changed with ++ and --, and those calls come from the session threads. SvnProxyRedirector receives the server and session, so the count is probably maintained from worker threads. Now that serve makes decisions on that value, unsynchronized updates could lose increments and drift. I make increaseNumConnections, decreaseNumConnections and getServerConnections synchronized. The new private check isConnectionLimitReached is synchronized on the same monitor. The signatures stay the same, so callers compile and behave as before.

One race remains that I accept rather than hide. The session probably increments the count when it starts running, not at the moment serve hands it the socket. A burst of accepts can therefore let a few extra sessions through before their increments land. I considered reserving the slot in serve, but that would double-count if the session also increments, and I don't want to change the session's contract. The limit is a soft ceiling under bursts, which is adequate for keeping thread use bounded.

Some edge cases. If the app lowers the limit below the current count, running sessions are not touched. New clients are refused until enough sessions finish and decreaseNumConnections brings the count under the new limit. Raising the limit, or setting it back to 0, takes effect on the next accept. Rejected clients never reach localSocketCanUseL4VPN, which is fine: no session is created for them, and the only thing they receive is the fixed 503 text.

Two examples. Take maxConnections set to 4 and numConnections at 4. Today the fifth client gets a session and a thread. With the change, isConnectionLimitReached sees 4 > 0 and 4 >= 4 and returns true. The client receives "HTTP/1.1 503 Service Unavailable" with the server identification, its socket is closed, and a log line records the limit and the client's port. Now take the default, maxConnections 0, with numConnections at 50. The check fails on 0 > 0, so the 51st client gets a session exactly as today.

Two comments become incomplete and need updating. The class header says every accepted client gets its own session thread, so I add a sentence on the optional limit and the 503 reply. The Javadoc on serve describes how the loop stops, so I add that clients over the limit are answered and closed without a session.

A test should pin four things. With no limit set, many connections are all accepted. With a limit of N and N sessions held open, a further client reads a response starting with the 503 status line, and then sees end of stream. After one session ends, a new client is served normally again. Negative limits should also be exercised, to confirm they behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Runs a single local proxy on a port chosen by the system, handing each accepted loopback client
- * to its own SvnProxySession thread. init must run first: it reads this app's uid and binds the
+ * to its own SvnProxySession thread. When a connection limit is set with setMaxConnections, clients
+ * beyond it get a 503 reply and are closed instead. init must run first: it reads this app's uid and binds the
  * server socket that serve then accepts on. shutdownServer clears the running flag and closes that
  * socket. localSocketCanUseL4VPN checks which uid owns a client's connection by reading
  * /proc/net/tcp.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 	private static final String HTTP_VERSION = "HTTP/1.1";
 
 	/**
+	 * Value of maxConnections meaning no limit; any value of 0 or less behaves the same.
+	 */
+	public static final int NO_CONNECTION_LIMIT = 0;
+
+	/**
 	 * Linux uid of this app, read in init and compared with the owner of incoming connections; it
 	 * stays 0 if the package lookup fails.
 	 */
@@ -43,6 +50,11 @@
 	private ServerSocket serverSocket;
 	
 	private int numConnections;
+
+	/**
+	 * Most sessions allowed at once; NO_CONNECTION_LIMIT (0 or less) means no limit.
+	 */
+	private volatile int maxConnections = NO_CONNECTION_LIMIT;
 	
 	private boolean isInitError;
 	
@@ -111,13 +123,18 @@
     /**
      * shutdownServer clears serverRunning and then closes the socket, so a blocked accept throws
      * and the loop sees the cleared flag and stops; other accept errors are logged and the loop
-     * keeps going.
+     * keeps going. When the limit set by setMaxConnections is reached, the client is answered with
+     * 503 and closed without a session.
      */
     void serve() {
     	serverRunning = true;
     	while (serverRunning) {
     		try {
     			Socket accept = serverSocket.accept();
+    			if (isConnectionLimitReached()) {
+    				rejectConnection(accept);
+    				continue;
+    			}
     			new SvnProxySession(this, accept).start();
 			} catch (IOException e) {
 				writeLog("Exception in Proxy Server.serve(): " + e.getMessage());
@@ -180,16 +197,54 @@
     	writeLog("close log.");
     }
 	
-	public int getServerConnections() {
+	public synchronized int getServerConnections() {
 		return numConnections;
 	}
 	
-	public void increaseNumConnections() {
+	public synchronized void increaseNumConnections() {
 		numConnections++;
 	}
 
-	public void decreaseNumConnections() {
+	public synchronized void decreaseNumConnections() {
 		numConnections--;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Sets the most sessions allowed at once; 0 or less removes the limit. Running sessions are
+	 * not affected, only clients accepted afterwards.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	private synchronized boolean isConnectionLimitReached() {
+		int limit = maxConnections;
+		return limit > NO_CONNECTION_LIMIT && numConnections >= limit;
+	}
+
+	private void rejectConnection(Socket socket) {
+		writeLog("connection limit " + maxConnections + " reached, rejecting client on port " + socket.getPort());
+		try {
+			OutputStream out = socket.getOutputStream();
+			String response = HTTP_VERSION + " 503 Service Unavailable\r\n"
+					+ "Server: " + getServerIdentification() + "\r\n"
+					+ "Connection: close\r\n"
+					+ "Content-Length: 0\r\n\r\n";
+			out.write(response.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			writeLog("Exception while rejecting connection: " + e.getMessage());
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				writeLog("Exception while closing rejected socket: " + e.getMessage());
+			}
+		}
 	}
 
 	public String getErrorMessage() {
